The three list getters on the notification import request each repeat the same null check, allocation and return, written out by hand for each element type. This means a fourth kind of notification would have to copy the block again, and a slip in one copy, such as checking one field and assigning another, would be easy to miss. I'd like the create-on-first-access behaviour written once and shared by all three getters. Callers must see no difference: each getter still returns the live list, never null, and the marshalled request stays the same.

Today each of the three getters, getNotificationOfOrderExecution, getNotificationOfOrderExecution139 and getNotificationOfOrderExecutionCancellation, has the same three-line body. It tests its own field for null. It assigns a fresh ArrayList of the right element type to that field. Then it returns this.field. Only the field and the type argument differ. This is the whole behaviour of the class beyond the field annotations, and it is written three times.

The problem is not a bug today. It is the kind of copy-paste a maintainer has to read three times to confirm. Each copy names its field three times and its element type once. If a copy checked notificationOfOrderExecution but assigned notificationOfOrderExecution139, it would still compile, because the generic types would not help. The request already carries three parallel lists in its propOrder, so another list type is a plausible future addition, and it would mean a fourth copy.

I want one small private static generic helper, liveList, that takes a List<T> and returns it unchanged when it is not null, or a new ArrayList<T> otherwise. Each getter then becomes an assignment of liveList(field) back into the same field, followed by the existing return. The assignment is what keeps the getter returning the live field and not a detached list. When the field is already set, the helper hands back the same reference, so the assignment is a no-op. When the field is null, the new list is stored before it is returned, so a later add through the getter lands in the JAXB object, as the javadoc of each getter promises.

I considered initializing the three fields eagerly at their declarations and reducing the getters to bare returns. That would remove even more code, but the class implements Serializable. An instance deserialized from a stream written by the current class, with a null field, would then come back with a getter that returns null. That breaks the never-null contract. Keeping the lazy check in the getter avoids that. It also leaves the JAXB field state exactly as it is now before first access. I also rejected a helper that sets the field itself, through a switch or reflection, because that is heavier than the duplication it removes. A static method is invisible to JAXB under XmlAccessType.FIELD, so it adds no element and changes nothing in the marshalled output.

For a concrete case, take a new request where nobody has touched the lists. Under the present lines, calling getNotificationOfOrderExecution139() finds the field null, stores a new empty ArrayList and returns it. Adding one item then leaves the field holding a list of size one. Under the new lines, liveList(null) yields a new empty ArrayList, which is assigned to the field and returned. The same add gives the same size-one list in the field. On a second call, both versions return that identical instance: the old one because the null test fails, the new one because liveList returns its argument. For an unmarshalled request where JAXB has already filled notificationOfOrderExecutionCancellation with two items, both versions return that two-item list untouched.

The comments need care. The first getter's comment says each list is created empty on first access and returned as the live field, never null. That statement now belongs with the helper, so I move it into the helper's javadoc and keep only the part about the missing setters and empty lists marshalling to nothing in the getter. The comments in the other two getters, about the separate element type and about cancellations being written after both notification lists, stay true and remain as they are. The ArrayList import is still needed by the helper.

Nothing callers rely on changes. The public getter names, their return types, the protected fields, the annotations and the propOrder all stay the same, so the SMEVRequest accessor and the BaseRequestType reference behave as before.

A test should pin down three things for each of the three getters. On a fresh instance it must return a non-null empty list. Two consecutive calls must return the same instance. An item added through the returned list must be present on the next call. A marshalling round trip with one item in each list should still emit the notifications, then the 139 notifications, then the cancellations.

@@ -56,6 +56,16 @@
 	protected List<NotificationOfOrderExecutionCancellationType> notificationOfOrderExecutionCancellation;
 
 	/**
+	 * Returns the given list, or a new empty {@link ArrayList} when it is
+	 * <code>null</code>. Each getter stores the result back into its own
+	 * field, so the list is created empty on first access and afterwards the
+	 * same live instance is returned, never null.
+	 */
+	private static <T> List<T> liveList(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	/**
 	 * Gets the value of the notificationOfOrderExecution property.
 	 * 
 	 * <p>
@@ -79,12 +89,9 @@
 	 * 
 	 */
 	public List<NotificationOfOrderExecutionType> getNotificationOfOrderExecution() {
-		// The lists have no setters, so items are added through the getter. Each list is created
-		// empty on first access and returned as the live field, never null. An empty list marshals
+		// The lists have no setters, so items are added through the getter. An empty list marshals
 		// to nothing, so a request with all three lists empty still serializes.
-		if (notificationOfOrderExecution == null) {
-			notificationOfOrderExecution = new ArrayList<NotificationOfOrderExecutionType>();
-		}
+		notificationOfOrderExecution = liveList(notificationOfOrderExecution);
 		return this.notificationOfOrderExecution;
 	}
 
@@ -115,9 +122,7 @@
 	public List<NotificationOfOrderExecution139Type> getNotificationOfOrderExecution139() {
 		// A separate list from notificationOfOrderExecution, with a different element type. Each
 		// item goes into the list matching its class.
-		if (notificationOfOrderExecution139 == null) {
-			notificationOfOrderExecution139 = new ArrayList<NotificationOfOrderExecution139Type>();
-		}
+		notificationOfOrderExecution139 = liveList(notificationOfOrderExecution139);
 		return this.notificationOfOrderExecution139;
 	}
 
@@ -148,9 +153,7 @@
 	public List<NotificationOfOrderExecutionCancellationType> getNotificationOfOrderExecutionCancellation() {
 		// Same lazy creation. Cancellations are written after both notification lists, whatever
 		// order items were added in.
-		if (notificationOfOrderExecutionCancellation == null) {
-			notificationOfOrderExecutionCancellation = new ArrayList<NotificationOfOrderExecutionCancellationType>();
-		}
+		notificationOfOrderExecutionCancellation = liveList(notificationOfOrderExecutionCancellation);
 		return this.notificationOfOrderExecutionCancellation;
 	}
 
